When the filter groups file cannot be parsed, or a MagicTestRedirector group names a value the app does not know, the setting is silently ignored and testers may hit the wrong servers unawares. Leave a clear warning in the device log; environment selection itself must not change.

The environment decides which servers the HTTP classes talk to, and it is loaded at application start, so a setting that is quietly dropped costs somebody time. Two paths drop it today. When JsonParser.fromJson gives null, the null check simply skips applyFilterGroups and the environment stays as it was. When a redirector group carries a value other than "test" or "dev", neither branch matches and the loop moves on. The second is easy to run into, because the enum constant is called Development while the only accepted spelling is "dev".

Take a single group "MagicTestRedirector=Development". The value is "Development", equalsIgnoreCase fails against both words, and the result is Production with no trace. With the new lines the result is still Production, but a warning quotes "Development", names the two accepted words and says Production is being kept. For "MagicTestRedirector=test" followed by "MagicTestRedirector=prod", the environment is Test before and after, and the warning for "prod" says Test is kept. The message reads the field at that moment, so it stays true even if a later group goes on to choose something else.

I considered throwing instead, but loading runs during application start and a typo in a test setting should not stop the app. Accepting more spellings such as "Development" would change which environment existing data selects, which is a separate decision. A warning through android.util.Log fits both paths and leaves every outcome alone. The parse warning names the file but not its content, since the content could be long. A missing or empty file stays silent, because that is probably the ordinary case on a normal install.

The filter screen also calls applyFilterGroups, so an unknown value there is reported each time filters are applied, which I find acceptable. Tests should pin that "Development" alone yields Production, that "test" then "prod" yields Test, that "Dev" still yields Development without a warning, and that unparseable content keeps the previous environment. It still has to be checked that those tests run with a working Log class, as the bare Android stubs throw when called.

@@ -1,6 +1,7 @@
 package com.raldaro.spotlightexpress.application;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raldaro.spotlightexpress.util.FileStorage;
 import com.raldaro.spotlightexpress.util.StringUtils;
@@ -16,6 +17,8 @@
  */
 public class EnvironmentManager {
     public enum Environment {Production, Test, Development}
+
+    private static final String TAG = "EnvironmentManager";
 
     //Singleton instance
     private static EnvironmentManager instance = new EnvironmentManager();
@@ -62,10 +65,13 @@
         }
 
         ConnectionFilterCollection connectionFilterCollection = JsonParser.fromJson(fileContent, ConnectionFilterCollection.class);
-        // Unparseable content also leaves the environment unchanged.
-        if (null != connectionFilterCollection) {
-            applyFilterGroups(connectionFilterCollection.getFilterGroupList());
+        // Unparseable content also leaves the environment unchanged, but is reported because the
+        // file was probably meant to select something.
+        if (null == connectionFilterCollection) {
+            Log.w(TAG, "Could not parse sample_data_filter_groups.txt, keeping environment " + environment);
+            return;
         }
+        applyFilterGroups(connectionFilterCollection.getFilterGroupList());
     }
 
     /**
@@ -82,13 +88,16 @@
         for (ConnectionFilterGroup cg : filters) {
             // The value is everything after the first '=', compared without case.
             // "MagicTestRedirector=Dev" selects Development. Unknown values such as "=prod" are
-            // skipped and do not reset an earlier match.
+            // skipped with a warning and do not reset an earlier match.
             if (cg.getGroupName().startsWith("MagicTestRedirector=")) {
                 String value = cg.getGroupName().substring(cg.getGroupName().indexOf("=") + 1);
                 if (value.equalsIgnoreCase("test")) {
                     environment = Environment.Test;
                 } else if (value.equalsIgnoreCase("dev")) {
                     environment = Environment.Development;
+                } else {
+                    Log.w(TAG, "Ignoring unknown MagicTestRedirector value \"" + value
+                            + "\", expected \"test\" or \"dev\"; keeping environment " + environment);
                 }
             }
         }
